The customer edit dialog accepts whatever is typed. Tapping sure with an empty user name, a blank phone, a phone like "12345", or text padded with spaces writes it straight into the caller's row and hands it to the listener. In the add flow, which starts from an empty row, this lets incomplete or malformed contacts through. Sure should first check the entries. The user name is required. An editable phone must be an 11-digit mobile number. The first bad field should be marked and focused, and the row and listener must stay untouched until the entries are valid. Stored texts should be trimmed.

Today the sure branch of onViewClick logs its two analytics events, then copies the three EditText texts into the customer object with setCusPost, setCustUser and setCustPhone, and calls listener.onSave. Nothing checks what was typed. Because the customer object is the caller's own row (the existing comment says so), a bad value lands in the caller's data the moment sure is tapped. It is not just sitting in a dialog-local copy.

Of the two flows, the add flow is the weak one. The screen probably builds the dialog from a fresh CustomerBean.CustomerListBean with the two-argument constructor, so every field starts empty and mode stays "". A user who taps sure at once produces a row with an empty name and phone, and onSave receives it. The edit flow passes "修改", which disables custPhoneEdit. There only the name and post can go wrong, but an empty name still gets through.

I want a single check that runs before anything touches the row. I also want the check to stay silent about fields the user cannot change. That second point decides how to treat the phone. When the mode locks the phone, the value came from the row itself. It might be a landline or some older format, and the user has no way to fix it. Rejecting it would leave the dialog stuck. So I record the lock in a boolean field, phoneLocked, set in initView in the same branch that disables custPhoneEdit. The check skips the phone when that flag is set. I also stop writing a locked phone back, since there is nothing to write: the row keeps exactly the phone it came with. That matches what the initView comment already promises. The old code did write the locked field's text back, and that text was only ever the row's own value passed through setText.

The rules I am going for are these. The post may be empty, because the dialog is about completing information and the post is secondary. The user name must not be blank after trimming. An editable phone must not be blank and must match eleven digits starting with 1, held in a static Pattern named PHONE_PATTERN. I check in screen order and stop at the first failure. That failing field gets setError with a short Chinese message ("请输入用户名", "请输入手机号" or "手机号格式不正确") and requestFocus, so the user sees one clear problem at a time. Chinese literals match the file's style, since the mode comparison already uses one. At the start of each check I clear errors left from an earlier tap on both fields, so a fixed field does not keep its mark.

I considered keeping the raw writes and letting the listener validate. That spreads the same rules over every caller, and the row is already mutated by the time the listener runs, so a listener that rejects still leaves garbage in the row. Validating in the dialog before the setters run is the only place where "row untouched on failure" can hold. I also considered copying the row and writing to the copy, but callers rely on the edit landing in their own object, and the comment in onViewClick says so. That stays.

Trimming changes what is stored. Leading and trailing spaces no longer reach the row for post, user name or an editable phone. This is deliberate, because a name of "  abc  " compares and displays badly elsewhere. It is the one change to stored values that a caller may notice on a valid save.

Take an example in the add flow: user name "  abc  " and phone "12345". Today sure writes "  abc  " and "12345" into the row and calls onSave. With the new lines the name passes and trims to "abc", but the phone fails the pattern. custPhoneEdit shows "手机号格式不正确" and takes focus, the row keeps its empty fields, and onSave is not called. The dialog stays open, since closing was always the listener's job. With phone "13800001234" instead, the row receives "abc" and "13800001234" and onSave runs as before.

A second example is the edit flow with the name cleared. Today the row's name becomes "" and onSave runs. Now custUserEdit shows "请输入用户名", and the row still holds its old name. The disabled phone is not examined at all, whatever it contains.

The analytics calls stay where they are, ahead of the check, so a tap on sure is still counted as a tap even when it fails. The cancel branch is untouched. The early return in the sure branch is safe because that branch is the last statement in onViewClick. The constructors, setListener and the CustomerEditListener interface keep their signatures, so the caller's code compiles as it does now. Its listener now only runs with valid rows, which is the point.

The header comment describes sure as writing the three texts back unconditionally. That becomes false, so I rewrite it to describe the check, the untouched row on failure, trimming and the locked phone. I also rewrite the comment above the setters, which says the caller's row holds the edit when onSave runs. That remains true, but only after the check passes.

A test should pin down several things. In add mode, an empty name or a malformed phone leaves the dialog showing and the row unchanged. A valid name and phone reach onSave trimmed. In edit mode, an arbitrary locked phone does not block saving and is not overwritten. The existing test waits for the dialog's tag to vanish after saving, so it probably enters valid data. If it types a short or empty phone in add mode, it would now wait forever, and that still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Dialog that edits a customer row's post, user name and phone, starting from the row's current
- * values. The chosen mode can lock the phone field. Sure writes the three texts back into the same
- * row object and passes it to the listener, which setListener must supply before sure is tapped.
- * Cancel closes the dialog, but sure leaves closing to the listener.
+ * values. The chosen mode can lock the phone field. Sure first checks the texts: the user name
+ * must not be blank, and an editable phone must be an 11-digit mobile number. A failing field
+ * shows an error and takes focus, and the row stays untouched. Only valid, trimmed texts are
+ * written back into the same row object (a locked phone is left as the row holds it) and passed
+ * to the listener, which setListener must supply before sure is tapped. Cancel closes the dialog,
+ * but sure leaves closing to the listener.
  */
 package com.obdanor.customerservice.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.obdanor.customerservice.R;
@@ -14,6 +18,8 @@
 import com.obdanor.customerservice.util.AppUtils;
 import com.selmeria.library.base.CenterBindingDialogFragment;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.regex.Pattern;
 
 /**
  * 添加并完善信息
@@ -28,6 +34,15 @@
      */
     private String title = "";
     private String mode = "";
+    /**
+     * Mobile numbers the phone field accepts: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Set in initView when the mode locks the phone field; a locked phone is neither checked nor
+     * written back.
+     */
+    private boolean phoneLocked;
 
     /**
      * The framework re-creates a shown dialog with this constructor. The customer row and the
@@ -56,6 +71,7 @@
         // Only this mode value disables the phone field, so an edited row keeps the phone it came
         // with.
         if (mode.equals("修改")) {
+            phoneLocked = true;
             binding.custPhoneEdit.setEnabled(false);
         }
         binding.cancelView.setOnClickListener(this);
@@ -77,13 +93,52 @@
         if (id == R.id.tv_sure) {
             AppUtils.logPathEvent(tag, "15208");
             MobclickAgent.onEvent(activity, "enterprise_account_add_ensure");
-            // The texts go into the caller's own row object, so the caller's row already holds the
-            // edit when onSave runs.
-            customer.setCusPost(binding.cusPostEdit.getText().toString());
-            customer.setCustUser(binding.custUserEdit.getText().toString());
-            customer.setCustPhone(binding.custPhoneEdit.getText().toString());
+            // Nothing reaches the caller's row until every field passes. The trimmed texts then go
+            // into the caller's own row object, so the caller's row already holds the edit when
+            // onSave runs.
+            if (!validateInput()) {
+                return;
+            }
+            customer.setCusPost(binding.cusPostEdit.getText().toString().trim());
+            customer.setCustUser(binding.custUserEdit.getText().toString().trim());
+            if (!phoneLocked) {
+                customer.setCustPhone(binding.custPhoneEdit.getText().toString().trim());
+            }
             listener.onSave(customer);
         }
+    }
+
+    /**
+     * Checks the fields in screen order and marks the first one that fails with an error and
+     * focus. The post may stay empty; the user name may not; an editable phone must match
+     * PHONE_PATTERN. A locked phone came from the row and is not checked.
+     *
+     * @return true when the texts may be written into the row
+     */
+    private boolean validateInput() {
+        binding.custUserEdit.setError(null);
+        binding.custPhoneEdit.setError(null);
+        String user = binding.custUserEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(user)) {
+            binding.custUserEdit.setError("请输入用户名");
+            binding.custUserEdit.requestFocus();
+            return false;
+        }
+        if (phoneLocked) {
+            return true;
+        }
+        String phone = binding.custPhoneEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            binding.custPhoneEdit.setError("请输入手机号");
+            binding.custPhoneEdit.requestFocus();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            binding.custPhoneEdit.setError("手机号格式不正确");
+            binding.custPhoneEdit.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     public void setListener(CustomerEditListener listener) {
